Changing the backlight level on the detector screen is fragile. Every level change sends a wifi command at once and queues its own read-back query two seconds later, so a quick run of taps or a slider drag floods the device with commands and queries. Any device report that comes in before the device has applied the change redraws the screen from stale data, so the level appears to flip back. Those queued queries also keep firing after the screen is left. Rapid changes should end in a single command for the last level chosen. The chosen level should stay on screen until the device answers the read-back. Leaving the screen should cancel outstanding queries without losing a change that has not been sent yet.

Today `setLevel` does three things in a row. It calls `sendBlackLightMode`, which sends the wifi command and then calls `setNotify(true)`. It writes the level into the shared `DetectorSetting` with `setBackLight`, and it redraws. `setNotify(true)` creates a fresh `new Handler()` and posts a runnable that calls `sendBlackLightQuery` 2000 ms later. Nothing keeps a reference to that handler or runnable. Each call therefore schedules its own independent query, and nothing can ever cancel one.

That causes three separate problems. First, a burst of level changes turns into a burst of commands plus an equal number of delayed queries. If a slider drives this, a drag across a few levels sends every intermediate level to the device.

Second, the optimistic redraw in `setLevel` does not hold. The property callback for id 51 and `onNext` in `fetchMcuVersion` both call `setting.update(device, true, mcuVersion)` followed by `view.showSetting(setting)`. That rebuilds the setting from the device object, which probably still holds the old backlight value until the device reports the new one. Any report of property 51 that arrives in that window redraws the old level, and the screen visibly snaps back before it may flip again.

Third, `detach` only removes the property callback. Queries already posted keep firing after the screen is gone, and because they capture `this`, they still use whatever `device` the presenter holds. The existing comment also warns that the no-argument `Handler` only works on a thread with a Looper, which is an awkward constraint for a public method.

My approach is to keep one main-looper `Handler` as a field and route both the delayed command and the delayed query through two fixed `Runnable` fields. With fixed runnables, `removeCallbacks` can replace or cancel them. The property callback already builds a main-looper handler on every change. It can post to the same field instead, which keeps view calls on the main thread as its comment promises.

`setLevel` now records the level in a `pendingLevel` field. It drops any queued send and query, posts the send runnable after `SEND_DELAY_MS` (300 ms), and still updates the setting and redraws at once, so the user sees no delay. Analytics stays per call, because it records what the user chose rather than what reached the device.

When the send runnable fires, it sends the pending level through `sendBlackLightMode`, which still ends in `setNotify(true)`. `setNotify(true)` now removes any queued query and posts the query runnable after `QUERY_DELAY_MS`, which is still 2000 ms. The gap between command and read-back is unchanged. Because the query is posted to the main looper, `setNotify` can safely be called from any thread, and I rewrite its comment to say so. The non-delayed branch still sends the query directly, as before.

To keep the chosen level on screen, I extract the three "rebuild and show" sites into one helper, `showCurrentSetting`. It calls `setting.update(device, true, mcuVersion)`, then reapplies `pendingLevel` with `setBackLight` if one is set, then calls `view.showSetting`. The initial show in `saveSetting`, the `onNext` reply and the property-51 redraw all use it. As a result, a stale report or a late MCU version reply can no longer overwrite the user's choice.

The pending state has to end at some point. The query runnable sets `awaitingReadBack` just before it sends the query. The next property-51 report is then treated as the device's answer: the callback clears both `awaitingReadBack` and `pendingLevel` before redrawing. If the device did not apply the level, the screen now shows the device's real value, which is the honest result. A new `setLevel` resets `awaitingReadBack`, so a report answering an older query cannot end a newer pending change.

I considered simply deduplicating the queries and leaving the commands alone. That would not stop intermediate commands from reaching the device, and it would not help the snap-back. I also considered sending immediately and debouncing only the query. But the snap-back comes from reports during the whole in-flight window, so only tracking the pending level covers it. A short send delay is the least invasive way to coalesce commands, and 300 ms is well under the read-back delay.

`detach` needs care, because `saveSetting` calls it before loading a new device. At that point `device` still refers to the old one. `detach` cancels both runnables. If a send was still scheduled, it sends that level right away through a new `sendBlackLightCommand`, which only builds the `"blackLightMode"` bundle and sends it. `sendBlackLightMode` now also uses that method before `setNotify(true)`. The detach path sends without scheduling a read-back, since nobody is listening anymore. A separate `sendScheduled` flag decides this, because `Handler.hasCallbacks` is not available on older API levels. After the flush, all pending state is cleared, so a later `saveSetting` for another device starts clean. Calling `detach` twice therefore sends nothing the second time. The bundle key and the command builders stay exactly as they are, so the device protocol does not change.

There are a few edge cases. `setLevel` still returns early through `isDeviceMissing`, so nothing is scheduled without a device. The send runnable checks for a null `pendingLevel` in case `detach` ran in between, although the removal already prevents that. `sendBlackLightCommand` keeps the null-device guard. `isEnabled`, `refresh`, `loadSetting` and `fetchMcuVersion`'s request itself are untouched. The file header comment describes `setLevel` as sending at once and scheduling a query, so I rewrite that sentence.

Here is an example. Suppose the user picks levels 1, 0, 1 within 100 ms. Today that sends three commands, with three queries at roughly 2000, 2050 and 2100 ms, and all three analytics events. Suppose a property-51 report arrives at 500 ms while the device still holds 0. Today the screen redraws 0. With the new code, the three analytics events still fire, but one command for level 1 goes out at about 400 ms and one query at about 2400 ms. The 500 ms report redraws with level 1 kept. The report that follows the query then shows whatever the device actually holds and clears the pending state. If the user leaves the screen at 200 ms, today three commands have already gone out and three queries will fire later. With the new code, the command for level 1 is sent during `detach` and no query ever fires.

Tests should pin down the following behaviour. Several `setLevel` calls within the send delay produce exactly one `setBlackLightMode` send, carrying the last level, and one query 2000 ms after it. A property-51 change before the read-back keeps the pending level on screen, while one after the query shows the device's value. `detach` with a scheduled send flushes it exactly once and cancels the query. `setNotify(true)` from a background thread does not throw.

@@ -2,8 +2,10 @@
  * Drives the backlight setting screen for one device. loadSetting looks up the device, watches one
  * of its properties and shows the setting immediately; it shows the setting again once the MCU
  * version arrives over HTTP. The shared DetectorSetting is rebuilt from the device and the latest
- * MCU version each time, and isEnabled reads from it. setLevel sends the new mode over wifi, shows
- * it at once and schedules a read-back query two seconds later.
+ * MCU version each time, and isEnabled reads from it. setLevel shows the new mode at once and sends
+ * it over wifi after a short delay, so a quick run of changes sends only the last one; a read-back
+ * query follows two seconds after the command, and the chosen mode stays on screen until the
+ * device answers it. detach cancels anything still scheduled, sending a change not yet sent.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.presenter;
 
@@ -51,6 +53,38 @@
     private final DetectorSetting setting;
     private Device device;
     private Observable.OnPropertyChangedCallback propertyCallback;
+    /** Every delayed send and query goes through this main-thread handler so detach can cancel them. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How long setLevel waits for further level changes before sending the last one. */
+    private static final long SEND_DELAY_MS = 300;
+    /** How long after a command the read-back query is sent. */
+    private static final long QUERY_DELAY_MS = 2000;
+    /**
+     * The level chosen by the user that the device has not yet reported back, or null. While it is
+     * set, every redraw shows this level instead of the one stored in the device.
+     */
+    private Integer pendingLevel;
+    /** True while the command for pendingLevel waits in mainHandler and has not been sent. */
+    private boolean sendScheduled;
+    /** True once the read-back query is out; the next report of property 51 ends the pending state. */
+    private boolean awaitingReadBack;
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendScheduled = false;
+            if (null == pendingLevel) {
+                return;
+            }
+            sendBlackLightMode(pendingLevel);
+        }
+    };
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            awaitingReadBack = true;
+            sendBlackLightQuery();
+        }
+    };
     public BlackLightPresenter(DetectorSettingContract.View2 view) {
         this.view = view;
         setting = new DetectorSetting();
@@ -104,7 +138,7 @@
         propertyCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, final int propertyId) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // propertyId 为数据绑定生成的 BR 字段编号
@@ -113,8 +147,13 @@
                                 if (isDeviceMissing()) {
                                     return;
                                 }
-                                setting.update(device, true, mcuVersion);
-                                view.showSetting(setting);
+                                if (awaitingReadBack) {
+                                    // This report follows the read-back query, so it carries the
+                                    // device's own answer to the last command.
+                                    awaitingReadBack = false;
+                                    pendingLevel = null;
+                                }
+                                showCurrentSetting();
                                 break;
                         }
                     }
@@ -124,11 +163,10 @@
         if (null != device) {
             device.addOnPropertyChangedCallback(propertyCallback);
         }
-        // The request is asynchronous: the two lines below show the setting right away with the
-        // current MCU version, and onNext shows it again after a successful reply.
+        // The request is asynchronous: showCurrentSetting below shows the setting right away with
+        // the current MCU version, and onNext shows it again after a successful reply.
         fetchMcuVersion(activity);
-        setting.update(device, true, mcuVersion);
-        view.showSetting(setting);
+        showCurrentSetting();
     }
 
     public void fetchMcuVersion(final RxBaseActivity activity) {
@@ -151,8 +189,7 @@
                         }
                         if (isDeviceMissing()) return;
                         mcuVersion = result;
-                        setting.update(device, true, mcuVersion);
-                        view.showSetting(setting);
+                        showCurrentSetting();
                     }
 
                     @Override
@@ -170,9 +207,15 @@
     @Override
     public void setLevel(int level) {
         if (isDeviceMissing()) return;
-        // The command goes out first, and the local setting and view change immediately, without
-        // waiting for the device to confirm.
-        sendBlackLightMode(level);
+        // The local setting and view change immediately. The command waits SEND_DELAY_MS so that
+        // a quick run of changes sends only the last level, and a read-back query still waiting
+        // for an earlier command is dropped.
+        pendingLevel = level;
+        awaitingReadBack = false;
+        mainHandler.removeCallbacks(queryRunnable);
+        mainHandler.removeCallbacks(sendRunnable);
+        mainHandler.postDelayed(sendRunnable, SEND_DELAY_MS);
+        sendScheduled = true;
         setting.setBackLight(level);
         view.showSetting(setting);
         // Only level 1 is reported to analytics as open; every other level counts as closed.
@@ -184,12 +227,31 @@
         if (null == device) {
             return;
         }
+        // setNotify(true) schedules a query that reads the mode back from the device.
+        sendBlackLightCommand(mode);
+        setNotify(true);
+    }
+
+    private void sendBlackLightCommand(int mode) {
+        if (null == device) {
+            return;
+        }
         Bundle params = new Bundle();
-        // The mode travels in a Bundle under "blackLightMode"; setNotify(true) then schedules a
-        // query that reads the mode back from the device.
+        // The mode travels in a Bundle under "blackLightMode".
         params.putInt("blackLightMode", mode);
         SenderController.sendData(device, DeviceCommandBuilder.setBlackLightMode(device, params));
-        setNotify(true);
+    }
+
+    /**
+     * Rebuilds the shared setting from the device and the latest MCU version and shows it. A level
+     * still waiting for the device's read-back overrides the level stored in the device.
+     */
+    private void showCurrentSetting() {
+        setting.update(device, true, mcuVersion);
+        if (null != pendingLevel) {
+            setting.setBackLight(pendingLevel);
+        }
+        view.showSetting(setting);
     }
 
     @Override
@@ -206,15 +268,11 @@
     @Override
     public void setNotify(boolean delayed) {
         if (delayed) {
-            // The query is sent 2000 ms after the command. The no-argument Handler binds to the
-            // calling thread's Looper, so this must run on a thread that has one, such as the main
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendBlackLightQuery();
-                }
-            }, 2000);
+            // The query is sent QUERY_DELAY_MS after the command and replaces one still waiting.
+            // It is posted to the main looper, so this may be called from any thread, and detach
+            // cancels it.
+            mainHandler.removeCallbacks(queryRunnable);
+            mainHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
         } else {
             sendBlackLightQuery();
         }
@@ -222,6 +280,16 @@
 
     @Override
     public void detach() {
+        // A change still waiting to be sent goes out now, so leaving right after picking a level
+        // does not lose it; no read-back is scheduled for it.
+        mainHandler.removeCallbacks(sendRunnable);
+        mainHandler.removeCallbacks(queryRunnable);
+        if (sendScheduled && null != pendingLevel) {
+            sendBlackLightCommand(pendingLevel);
+        }
+        sendScheduled = false;
+        pendingLevel = null;
+        awaitingReadBack = false;
         if (null != device && null != propertyCallback) {
             // Clearing the field keeps a second detach from trying to remove the same listener
             // again.
